The picture folder screen scans the whole phone's picture library on the main thread as soon as it opens. On a phone with many photos the screen freezes until the scan is done. The scan also runs only once. If the user leaves, takes a photo or saves a screenshot, and comes back, the folder list and the "no pictures" text stay stale until the screen is reopened.

The wanted behaviour:
- The screen opens without stalling.
- The folder list reflects the current pictures whenever the user returns.
- The first folder still opens automatically, and only once.
- Nothing opens after the screen has been closed.

Right now initData does everything in one pass on the UI thread. It reads the extras, themes the title bar, and then calls CommonUtil.getLocalImages(mContext). Depending on whether the returned map has more than one entry, it either shows noPicture or fills the list and immediately launches PicturesSelectActivity for parents[0] with request code 100. getLocalImages builds a map of every folder key to every image path under it, so it probably walks the whole media store. Its cost grows with the library, and all of that happens before the first frame of this screen can be drawn.

The second gap is separate from the first. The scan lives only in initData, so it runs once per creation of the activity. The folder rows, with their thumbnails and counts such as "Camera(12)", are a snapshot. Say the phone had no pictures when the screen opened. The user sees the no-picture text, switches to the camera, takes a shot and comes back. Today they still see the no-picture text and cannot pick anything until they back out and reopen. The same happens after returning from a cancelled picker: the rows never change, even if pictures were added in between.

I want the scan moved onto a worker thread, with the result applied on the UI thread. I also want a rescan on every return to the screen. I am choosing a plain Thread with runOnUiThread because that needs nothing beyond what the activity already has. The file uses no executor or loader machinery, and a one-shot scan does not justify introducing any. getLocalImages probably only queries the content resolver, which is safe off the main thread. Its signature and result type stay as they are, because the result is still stored into the same map field.

The work splits into three methods. loadFolders marks a scan as running and starts the thread. When the thread finishes, it posts back, clears the running mark, and hands the map to showFolders unless the activity is finishing or destroyed. showFolders holds what used to be the tail of initData: the size check, the visibility switch and the parents array built in key order. The automatic launch moves into openFirstFolder so it can be triggered from one place under a condition. initData keeps its extras and theme handling, hides both noPicture and listview so neither flashes the wrong state, and calls loadFolders.

The automatic opening needs more care once it no longer runs synchronously. First, it must happen only once. A rescan after the user comes back from the picker must not throw them back into the first folder. An autoOpened flag, set inside openFirstFolder, takes care of that. Second, the scan may end while the screen is not in front. The user might have pressed home during a slow scan, or pressed back, in which case the activity is finishing. Launching an activity from a stopped screen would either pop the picker up unexpectedly or be refused by the system. So openFirstFolder is only called when a resumed flag is true; that flag is set in onResume and cleared in onPause. If the opening is skipped for that reason, autoOpened stays false. The next onResume rescans, and that scan opens the folder.

The rescan trigger is onResume, guarded by !loading && !isFinishing(). On the very first resume, initData's scan is normally still running. The runnable posted by the worker lands after the launch transaction that creates, starts and resumes the activity, so the guard skips a duplicate scan. If that first scan somehow finished before the first resume, it shows the list but does not auto-open, because resumed was false. The first resume then sees loading false and rescans, and that second scan performs the opening. The loading flag also keeps at most one scan alive at a time. Since scans never overlap, I do not need a generation counter to throw away stale results.

onResume also covers the RESULT_OK path. Coming back from the picker runs onActivityResult before onResume. On RESULT_OK that method calls finish(), so isFinishing() is already true when onResume runs, and no pointless scan starts. On RESULT_CANCELED the kept selection is replaced as before and the list is rescanned. The picker launches from the rows and from openFirstFolder still send nums, title and selected exactly as they do today. The first folder still goes without a "path" extra.

onDestroy sets a destroyed flag before calling super. A scan that ends after the user has left then returns early, without touching listview, noPicture or the adapter. The worker thread may still finish its query in the background. That costs some work but is harmless, and getLocalImages offers no way to cancel it.

The adapter also needs attention. Before, it was created once and parents never changed afterwards. Now the first scan that finds pictures creates the ParentAdapter and sets it on the list, and later scans reassign map and parents and call notifyDataSetChanged. A later scan can also find the library empty again, for example after the user deleted everything. In that case parents is set back to null and the adapter is notified. getCount therefore has to answer 0 when parents is null instead of dereferencing it. getView and onItemClick still read parents and map by position. Both fields are only ever reassigned on the UI thread, together, so the rows, thumbnails and taps stay consistent with each other.

Two examples. Take a phone whose map holds "全部图片" and "/sdcard/DCIM/Camera", each with 12 images. Today the screen blocks during the scan, then shows "全部图片(12)" and "Camera(12)" and opens the picker titled "全部图片". With the new code the title bar appears at once with both views hidden. When the worker finishes, the same two rows appear and the same picker opens, exactly once. Suppose the user then cancels and has taken two photos meanwhile. The list rescans on return and reads "全部图片(14)" and "Camera(14)". Today it would still say 12.

Second example: a phone with only the all-pictures entry in the map. Today and after the change, the no-picture text shows and nothing opens. The difference comes when the user goes to the camera and returns. The new code rescans, finds two entries, shows the list, and, since autoOpened is still false and the screen is resumed, opens the first folder.

Several comments have to follow the behaviour. The class header describes loading the map and opening the picker "at once", which is no longer accurate, so it has to mention the worker thread, the one-time opening and the rescans. The initData comment about parents staying null moves onto showFolders and is reworded, because a later scan can now set it back to null. The parents field comment still holds, since parents stays null unless a scan found more than one entry. I add no imports, because Thread, Runnable and runOnUiThread are already available.

A test should pin down several things. getLocalImages is no longer called from initData on the main thread. With two or more entries, exactly one PicturesSelectActivity launch happens across repeated pause and resume cycles. A scan that completes while paused opens nothing until the next resume. Finishing before the scan ends produces no launch. An empty-then-nonempty sequence of scans switches the views and populates the rows, and a nonempty-then-empty sequence leaves getCount at 0 without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's picture folders and passes the user's picture choice on. initData reads the
- * launch extras and themes the title bar. It then loads the folder map; when that has more than
- * one entry, it fills the list and at once opens PicturesSelectActivity for the first key with
- * request code 100. Tapping a row opens the same picker for that folder. A cancelled picker hands
+ * launch extras and themes the title bar. It then scans the folder map on a worker thread; when
+ * the scan has more than one entry, it fills the list and, once, opens PicturesSelectActivity for
+ * the first key with request code 100, waiting for the screen to be in front if it is not. Each
+ * return to the screen rescans so pictures added meanwhile show up. Tapping a row opens the same
+ * picker for that folder. A cancelled picker hands
  * back its selection, which is kept here. A finished one goes on to PublishTopicActivity when
  * clazz was given, otherwise back to the caller, and this screen closes.
  */
@@ -70,6 +72,27 @@
 	private String clazz;
 	private String name;
 
+	/**
+	 * The list's adapter, created by the first scan that finds pictures and refreshed by later ones.
+	 */
+	private ParentAdapter adapter;
+	/**
+	 * True while a folder scan runs on its worker thread; at most one scan runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the first folder has been opened automatically, so later scans only refresh the rows.
+	 */
+	private boolean autoOpened;
+	/**
+	 * True between onResume and onPause; the automatic opening waits for it.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy so a scan that ends afterwards touches no view.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void initData() {
 		Intent i = getIntent();
@@ -93,31 +116,82 @@
 			titleBarTitle.setTextColor(Color.WHITE);
 		}
 
-		// The map always holds the all-pictures entry; with no picture on the phone that is all it
-		// holds, and only the no-picture text shows. parents then stays null, so no adapter is set
-		// and nothing opens automatically.
-		map = CommonUtil.getLocalImages(mContext);
+		// Both views stay hidden until the first scan has finished.
+		noPicture.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		loadFolders();
+	}
+
+	/**
+	 * Scans the phone's pictures on a worker thread, so a large library does not stall the screen,
+	 * and shows the result on the UI thread unless the screen is closing by then.
+	 */
+	private void loadFolders() {
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final LinkedHashMap<String, ArrayList<String>> result = CommonUtil.getLocalImages(mContext);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showFolders(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a finished scan. The map always holds the all-pictures entry; with no picture on the
+	 * phone that is all it holds, and only the no-picture text shows. parents is then null, so the
+	 * list has no rows and nothing opens automatically.
+	 */
+	private void showFolders(LinkedHashMap<String, ArrayList<String>> result) {
+		map = result;
 		if (map.size() <= 1) {
+			parents = null;
 			noPicture.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			noPicture.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			// Sized to the key count and filled in map order, so position 0 is the first key.
 			parents = new String[map.keySet().size()];
 			map.keySet().toArray(parents);
-			ParentAdapter pa = new ParentAdapter();
-			listview.setAdapter(pa);
-			//直接打开第一个分类的图片选择
-			Intent intent = new Intent(mContext, PicturesSelectActivity.class);
-			intent.putExtra("nums", nums);
-			// The first key goes as the title with no "path" extra, so the picker finds it by the
-			// title alone.
-			intent.putExtra("title", parents[0]);
-			intent.putExtra("selected", selected);
-			startActivityForResult(intent, 100);
-		}
-
+			if (adapter == null) {
+				adapter = new ParentAdapter();
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// Only the first scan that finds pictures while the screen is in front opens a folder;
+			// later scans just refresh the rows.
+			if (!autoOpened && resumed) {
+				openFirstFolder();
+			}
+		}
+	}
+
+	private void openFirstFolder() {
+		autoOpened = true;
+		//直接打开第一个分类的图片选择
+		Intent intent = new Intent(mContext, PicturesSelectActivity.class);
+		intent.putExtra("nums", nums);
+		// The first key goes as the title with no "path" extra, so the picker finds it by the
+		// title alone.
+		intent.putExtra("title", parents[0]);
+		intent.putExtra("selected", selected);
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
@@ -151,6 +225,29 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first resume normally finds initData's scan still running; every later return, such
+		// as coming back from the picker or from the camera, rescans so new pictures show up.
+		if (!loading && !isFinishing()) {
+			loadFolders();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,7 +288,8 @@
 
 		@Override
 		public int getCount() {
-			return parents.length;
+			// parents is null again when a later scan finds no picture.
+			return parents == null ? 0 : parents.length;
 		}
 
 		@Override
